handleSdkResponse promises a SocialAuthInteractor.Result, but some login failures never become one. When the SDK callback delivers no result, or when an exception is thrown while the activity result is processed or the token request is built, the returned Single fails instead. A subscriber that only looks at the Result misses these failures, while a failed token request arrives as Result.Error. Every such failure should come back as Result.Error with AuthType.MAIL_ID and the original exception, so subscribers no longer receive it through onError. Success, cancellation and failed token requests should keep their present outcome.

The return type of handleSdkResponse is Single<SocialAuthInteractor.Result>, and the file's header says that the outcome of the SDK callback is packed into a private wrapper, which flatMap turns into a Cancel, an Error or a Success. The KDoc goes further and claims that each path ends in a wrapper emitted to the emitter. That claim is false for one path: when onResult receives null, the code calls emitter.onError with an IllegalArgumentException, so no wrapper exists and flatMap never runs.

There is a second gap in the same contract. The only onErrorReturn sits inside the last flatMap branch, on the chain that starts at authApi.getMailSocialToken. It therefore catches a failure that the token request emits, and nothing that happens earlier. If sdk.handleActivityResult throws, Single.create passes the exception to the subscriber's onError. If getMailSocialToken throws before it returns its Single, flatMap does the same, because the inner onErrorReturn has not been attached yet.

Two inputs show the difference. With a null result, the Single currently terminates with IllegalArgumentException("Mail result as null!"); afterwards it emits Result.Error holding that same exception and AuthType.MAIL_ID. If handleActivityResult throws an IllegalStateException before any callback has emitted, the Single currently terminates with that exception, and afterwards it emits Result.Error holding it. An IOException emitted by the token request yields Result.Error both before and after.

For the null result I use the route that the wrapper already offers: emitter.onSuccess with a MailResultWrapper whose throwable is set. The first condition in flatMap tests result.throwable, and its comment says such a wrapper counts as an error. A handler at the end of the chain would also catch the present emitter.onError call, but going through the wrapper makes the KDoc true. It also behaves better when the callback arrives after disposal: in RxJava 2, emitter.onError on a disposed emitter hands the exception to the global error handler, whereas onSuccess is simply ignored.

For thrown exceptions I move onErrorReturn from the inner chain to a position after flatMap. One handler there covers the create block, the flatMap lambda and the token request, and it builds the same Result.Error as the inner one. Keeping both handlers would be redundant. A try/catch around the SDK call would be an alternative, but it would leave exceptions from building the token request uncovered and would add a second style of error handling to a chain that already uses Rx operators.

Moving the handler has a consequence for types. The flatMap call is no longer the last operator, so the declared return type of the function no longer guides its inference, and its branches produce different Result subtypes. I state the type explicitly as flatMap<SocialAuthInteractor.Result>, in the same way that create already names MailResultWrapper. The cast in map was needed so that the inner onErrorReturn could return an Error; without that operator the cast has no purpose and goes away. The subscribeOn call stays on the token request, so the request is still subscribed on schedulersFactory.work.

Some boundaries remain. An exception that escapes an SDK callback after handleActivityResult has returned is outside the Rx chain, and no operator here can catch it. Fatal errors that RxJava rethrows, such as an OutOfMemoryError, are also still not converted. The visible change for subscribers is that the failures described above now arrive as a value. The factory creates this class with the same three constructor arguments, so it is unaffected. Whether some subscriber does special work in onError for these cases still has to be checked, but it probably handles Result.Error already, because a failed token request produces one.

Tests should pin down that a null result emits Result.Error with the IllegalArgumentException and its existing message, and that an exception thrown by getMailSocialToken itself emits Result.Error with the same instance. They should also confirm that a token request that emits an error still gives Result.Error, that an activity result the SDK does not handle still gives Result.Cancel, and that a received token still gives Result.Success.

@@ -2,7 +2,9 @@
  * Runs the Mail ID login behind SocialAuthInteractor: auth opens the SDK login flow, and
  * handleSdkResponse passes the later activity result back to the SDK. The SDK callback's outcome
  * is packed into a private wrapper. flatMap then turns the wrapper into a Cancel or an Error, or
- * trades the auth code and code verifier through AuthApi for a token returned as Success.
+ * trades the auth code and code verifier through AuthApi for a token returned as Success. An
+ * exception raised anywhere in that chain also comes back as an Error, so that subscribers find
+ * every login failure in the Result.
  */
 package com.selmetec.youla.auth.data.interactor.social
 
@@ -44,6 +46,10 @@
     /**
      * Each path, whether the SDK callback or the unhandled case, ends in a wrapper emitted to the
      * single-value emitter, and flatMap decides the final Result from it.
+     *
+     * Login failures are reported as Result.Error and not through the subscriber's onError. This
+     * includes exceptions thrown while the SDK handles the activity result or while the token is
+     * requested.
      */
     override fun handleSdkResponse(value: BaseUiEvent.ActivityResult): Single<SocialAuthInteractor.Result> = Single
         .create<MailResultWrapper> { emitter ->
@@ -54,7 +60,11 @@
                 object : MailRuCallback<AuthResult, AuthError> {
                     override fun onResult(result: AuthResult?) {
                         if(result == null){
-                            emitter.onError(IllegalArgumentException("Mail result as null!"))
+                            // A missing result is a login failure, so it is emitted as success
+                            // with a throwable. emitter.onError would fail the Single, or reach
+                            // the global RxJava error handler after disposal.
+                            val exception = IllegalArgumentException("Mail result as null!")
+                            emitter.onSuccess(MailResultWrapper(throwable = exception))
                         } else {
                             val authCode = result.authCode
                             val codeVerifier = result.codeVerifier
@@ -83,7 +93,7 @@
                 emitter.onSuccess(MailResultWrapper("", "", true))
             }
         }
-        .flatMap { result ->
+        .flatMap<SocialAuthInteractor.Result> { result ->
             if (result.throwable != null) {
                 // Throwable is checked before canceled, so a wrapper with both set counts as an
                 // error.
@@ -92,13 +102,16 @@
                 Single.just(SocialAuthInteractor.Result.Cancel(AuthType.MAIL_ID))
             } else {
                 // Only this branch calls the network, subscribed on the work scheduler; any API
-                // failure is caught by onErrorReturn and reported as Result.Error.
+                // failure is left to the onErrorReturn that follows flatMap.
                 authApi.getMailSocialToken(result.authCode, result.codeVerifier)
-                    .map { SocialAuthInteractor.Result.Success(AuthData("", it, AuthType.MAIL_ID)) as SocialAuthInteractor.Result }
-                    .onErrorReturn { SocialAuthInteractor.Result.Error(it, AuthType.MAIL_ID) }
+                    .map { SocialAuthInteractor.Result.Success(AuthData("", it, AuthType.MAIL_ID)) }
                     .subscribeOn(schedulersFactory.work)
             }
         }
+        // Placed after flatMap so that one handler covers the whole chain: an exception thrown
+        // while the SDK handles the activity result, one thrown while the token request is being
+        // built, and a failure of the request itself.
+        .onErrorReturn { SocialAuthInteractor.Result.Error(it, AuthType.MAIL_ID) }
 
     /**
      * Defaults describe an empty, non-cancelled, error-free result; codeVerifier may be null and
